The credits screen cannot be read at the keyboard's pace. The list is much taller than the area that shows it, yet no key moves it, so anyone without a mouse has to wait for a name to come round. While the credits window has the focus, Up and Down should move the list a little, Page Up and Page Down by almost a full view with a small overlap, and Home and End to its first and last entries. Automatic scrolling, opening at the top and the OK button should stay as they are.

The credits are a tall column in a short window. The comment beside the content panel's preferred size gives the figures: the content is 1405 pixels high and the viewport 514, so roughly a third of the list is in view at any moment. Everything else is reached by the automatic scroll or by dragging the vertical bar with the mouse. Nothing here gives the keyboard a way to move it.

The cause is where the focus can land. A JScrollPane normally gets arrow and page bindings from the look and feel, but those apply only when the focus is on the pane or on something inside it. The list holds labels, and labels do not take the focus. The OK button is the natural focus owner and sits outside the pane, so a key pressed there never reaches the pane's own bindings.

The requestFocus call at the end of the constructor does not help either. A panel cannot have a parent while its own constructor is running, so there is no window in which the request could be granted. Even if it were granted, the panel is an ancestor of the scroll pane and not a child of it, so the pane's bindings would still stay silent. Chasing the focus is the wrong end of the problem.

I therefore bind the keys on the credits panel itself, in its WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire whenever the window that contains the panel has the focus and the focused component has not used the key itself. The button reacts to its own activation keys and has no use for Up, Down, Page Up, Page Down, Home or End, so the two do not compete.

Making the scroll pane focusable and moving the focus there is the obvious alternative. It would wake the built-in bindings, but it would take the initial focus away from OK, so the usual key for dismissing the window would stop working until the user tabbed back. It would also leave the step to the vertical bar's unit increment, which is one pixel by default for a plain panel view, and that is useless for reading.

Raising the bar's unit increment would fix that last point, but I leave the bar's settings alone. The same value governs the mouse wheel and the bar's arrow buttons, and the animation thread may read it to set its pace, which I would have to check. A separate constant for the keys, KEY_LINE_STEP at 16 pixels, gives a comfortable step without altering anything that already moves the list.

The six movements go into a small private enum, KeyScroll, in which each constant works out its target from the bar it is given. That keeps the arithmetic in one place and lets the constant double as the key in both the input map and the action map, so there are no string names to keep in step. A single anonymous action then covers every movement, because it only asks the constant for a target and hands it to setValue.

A page step is the bar's visible amount less one line step, so the last strip the user was reading stays in view after the jump. I read the visible amount at the moment of the key press and do not repeat 514 in the code. If someone later changes the height of the viewport, paging follows without another number to keep up to date.

Take the list at the top, with the bar at 0 and ignoring the automatic scroll. Today Page Down leaves the bar at 0. With the new bindings the target is 0 + 514 - 16, so the bar goes to 498. A second Page Down asks for 996, but the highest value the bar can hold is 1405 - 514, which is 891, so it stops there with the last entry in view. Page Up from 891 then gives 393.

The ends need no special handling, because the bar's model already limits whatever it is given. Up at the top asks for -16 and stays at 0, and Down from there goes to 16. End asks for the bar's maximum, 1405, and the model brings that back to 891. This is why LIST_END can return getMaximum without subtracting the visible amount itself, and why none of the targets carries a bounds check.

Binding on the panel also suits the way it is hosted. The panel from getInstance is passed to a dialog helper elsewhere in the program, so the dialog is not this class's to configure, and the same panel may be placed in a different one later. Swing registers a component's window bindings when it joins a window, so they travel with the panel. Installing them on the dialog's root pane would mean repeating that work for each dialog.

The automatic scroll is the one thing I want to watch. The class comment says getInstance rewinds the scroll pane on every call so that each showing starts at the first entry, which suggests the thread carries on from wherever the bar stands; if so, a key press simply moves the point it continues from. If it keeps a position of its own, it would pull the list back, and that still has to be checked with the window open. I do not add a pause, since that would change how the screen behaves for people who press nothing.

The binding call can sit beside the content panel's sizing, before the pane has its view, because nothing is measured until a key is pressed. The keypad arrows have their own key codes, so Up and Down are bound to both variants. The class comment and the constructor's comment both describe what the panel does and in what order, so each gains a mention of the keys. The action that okButtonActionPerformed serves is untouched, and OK still only hides the dialog.

A test should look up each key stroke in the panel's focused-window input map, run the matching action and check the bar's value. The useful cases are a line step and a page step from the middle, Up at the top, Down at the bottom, and Home and End from either side. The panel has to be laid out first so that the bar has a real range, and the animation has to be kept from moving the bar between the action and the check. A manual pass with the focus on OK confirms that the keys arrive through the window.

@@ -4,7 +4,9 @@
  * above it and an OK button below. The constructor creates and styles every label, stacks them
  * with two GroupLayouts and starts a ScrollPaneAnimacaoThread on the scroll pane. getInstance
  * hands out the one instance and rewinds the scroll pane to the top on every call, so each showing
- * starts at the first entry. The OK button's listener gets this panel, and okButtonActionPerformed
+ * starts at the first entry. The arrow, Page Up, Page Down, Home and End keys move the list while
+ * the window that holds the panel has the focus, wherever in that window the focus is.
+ * The OK button's listener gets this panel, and okButtonActionPerformed
  * hides the dialog that holds it rather than disposing of it, so the same dialog and panel can be
  * shown again.
  */
@@ -16,7 +18,9 @@
 import classes.Mensagens;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -24,7 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -106,9 +112,61 @@
 	private static JScrollPane scrollPane;
 
 	/**
+	 * Pixels the list moves for one press of an arrow key. A page step is shorter than the visible
+	 * height by the same amount, so a strip of the previous page stays in view.
+	 */
+	private static final int KEY_LINE_STEP = 16;
+
+	/**
+	 * The ways a key can move the credits list. Each works out its target from the bar as it
+	 * stands when the key is pressed; a target outside the bar's range is limited by the bar.
+	 */
+	private enum KeyScroll {
+		LINE_UP {
+			@Override
+			int target(JScrollBar bar) {
+				return bar.getValue() - KEY_LINE_STEP;
+			}
+		},
+		LINE_DOWN {
+			@Override
+			int target(JScrollBar bar) {
+				return bar.getValue() + KEY_LINE_STEP;
+			}
+		},
+		PAGE_UP {
+			@Override
+			int target(JScrollBar bar) {
+				return bar.getValue() - (bar.getVisibleAmount() - KEY_LINE_STEP);
+			}
+		},
+		PAGE_DOWN {
+			@Override
+			int target(JScrollBar bar) {
+				return bar.getValue() + (bar.getVisibleAmount() - KEY_LINE_STEP);
+			}
+		},
+		LIST_START {
+			@Override
+			int target(JScrollBar bar) {
+				return bar.getMinimum();
+			}
+		},
+		LIST_END {
+			@Override
+			int target(JScrollBar bar) {
+				return bar.getMaximum();
+			}
+		};
+
+		abstract int target(JScrollBar bar);
+	}
+
+	/**
 	 * Private so instances come only from getInstance. Steps run in a fixed order: create all
-	 * components, style them, lay out the content column, put it in the scroll pane, lay out the
-	 * frame around it, and last start the scroll thread once the pane holds its content.
+	 * components, style them and bind the scroll keys, lay out the content column, put it in the
+	 * scroll pane, lay out the frame around it, and last start the scroll thread once the pane
+	 * holds its content.
 	 */
 	private PainelCreditos() {
 		backgroundPanel = new PainelCreditosBackground();
@@ -174,6 +232,10 @@
 		// gives the pane something to scroll; any height left over after the labels goes to the
 		// stretchable gap above the last list.
 		contentPanel.setPreferredSize(new java.awt.Dimension(465, 1405));
+
+		// The keys read the vertical bar only when pressed, so they can be bound before the pane
+		// has its view.
+		bindScrollKeys();
 
 		// Labels follow three foreground colours: 0,74,106 for a name sitting above its office
 		// title, 90,150,180 for titles and section headings, and 102,102,102 for names under a
@@ -563,6 +625,40 @@
 		requestFocus();
 	}
 
+	/**
+	 * Binds every key that moves the credits list. The keypad arrows have key codes of their own,
+	 * so they are bound next to the ordinary ones.
+	 */
+	private void bindScrollKeys() {
+		bindScrollKey(KeyScroll.LINE_UP, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindScrollKey(KeyScroll.LINE_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindScrollKey(KeyScroll.PAGE_UP, KeyEvent.VK_PAGE_UP);
+		bindScrollKey(KeyScroll.PAGE_DOWN, KeyEvent.VK_PAGE_DOWN);
+		bindScrollKey(KeyScroll.LIST_START, KeyEvent.VK_HOME);
+		bindScrollKey(KeyScroll.LIST_END, KeyEvent.VK_END);
+	}
+
+	/**
+	 * Binds the keys for the whole window, because the labels in the list never take the focus and
+	 * the scroll pane's own key bindings would therefore never fire.
+	 */
+	private void bindScrollKey(final KeyScroll move, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+		}
+
+		getActionMap().put(move, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JScrollBar bar = scrollPane.getVerticalScrollBar();
+				bar.setValue(move.target(bar));
+			}
+		});
+	}
+
 	// Hides the dialog that holds this panel.
 	void okButtonActionPerformed(ActionEvent event) {
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
